When a password reset keeps failing on an account that needs a two-factor code, the member gets the same message about the code each time, and closing it leaves them on the same form. If the code is no longer any good, nothing on the screen leads them out. After the third such failure, show the general password recovery error instead, and close this screen when the member dismisses it, so they can go back to the previous step. Rotating the device must not restart the count. The first two failures, and failures that carry their own text, should behave as they do now.

changePWFailed picks one of three texts. A DataProviderException with CHANGE_PW_MESSAGE and a non-empty message shows that message. Otherwise requiresTwoFactor selects the two-factor text, and everything else gets the recovery text. All three go out under ERROR_DIALOG_TAG, and messageDialogDismissed reacts only to SUCCESS_DIALOG_TAG. Closing an error therefore does nothing, whether it is the first failure or the tenth. That suits a mistyped code, but not a code that will never be accepted, because the screen keeps pointing at the one thing the member cannot fix here.

The cause is that the activity remembers nothing between failures. It needs a small count of the failures it blames on the code, and a way for the dismissal to know that this particular error was the last one. I count only failures that would show the two-factor text today. A failure with its own text concerns the password rules, so it neither raises the count nor closes the screen. An account without two-factor never reaches the limit.

For the dismissal I give the final error its own dialog tag instead of checking the count in messageDialogDismissed. The file already tells success from error by tag, so this follows the same pattern. It also keeps the two kinds of error apart: if a rules failure with its own text arrives after the limit has been reached, it still uses ERROR_DIALOG_TAG and leaves the member where they are. A check on the count alone would close the screen under that unrelated message.

On the final failure I call finish() and do not start LoginActivity as the success branch does. RetrievePasswordSecurityActivity opens this screen with an ordinary intent, and the comment on messageDialogDismissed implies that the recovery steps are still behind it, so finishing probably lands the member there. Whether that step hands out a fresh code on return still has to be checked. Clearing the task to the sign-in screen would make the member repeat more than necessary.

The text also has to change on the third failure, since asking for the code again just before closing the form would mislead. R.string.password_dialog_msg_recover_password_error is already the fallback for failures without two-factor, so I reuse it and need no new resource. Its wording should be read once in this setting, but by its name it fits.

Take an IOException with requiresTwoFactor true, three times over. Today each one shows change_password_dialog_msg_error_two_factor under "errorDialog", and dismissal does nothing. With the change, the first two give exactly that while the count goes to 1 and 2. The third brings it to 3, shows the recovery text under "startOverDialog", and dismissal finishes the activity. With requiresTwoFactor false, the same exception gives the recovery text under "errorDialog" every time, before and after. A CHANGE_PW_MESSAGE failure with the message "x" shows "x" in both versions, and with an empty message it counts like any other two-factor failure.

Recreation matters because a member may well rotate the device while looking up a code. I write the count into the same bundle that carries the submission and read it back at the start of onCreate, with 0 when there is no bundle or the bundle lacks the key. I compare with at least three, not exactly three, so a further failure after the limit is still treated as final. One limit I accept is that a dropped connection counts too when a code was required, because the present branch already blames the code for it, and separating the two would mean changing the first messages as well.

A test should pin down the third failure: its text, its tag, and that dismissing it finishes the activity, while dismissing the first two does not. It should also recreate the activity after two failures and check that the next one is final, and put a failure with its own text between two counted ones to show that it leaves the count alone. The success path deserves one assertion that it still opens LoginActivity, since its condition now follows the new one.

@@ -43,7 +43,14 @@
     @Volatile
     private var resetResponse: UserPasswordResetResponse? = null
 
+    /**
+     * How many failures on this screen were put down to the two-factor code. Kept across
+     * recreation.
+     */
+    private var twoFactorFailures = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        twoFactorFailures = savedInstanceState?.getInt(TWO_FACTOR_FAILURES) ?: 0
         // The submission is needed by onCreatePane, which runs inside super.onCreate.
         submission = if (savedInstanceState == null) {
             intent.getParcelableExtra("coop.nisc.android.core.RegistrationSubmission")
@@ -63,6 +70,7 @@
         // Saved so the submission survives recreation, since the intent is only read on first
         // creation.
         outState.putParcelable(REGISTRATION_SUBMISSION, submission)
+        outState.putInt(TWO_FACTOR_FAILURES, twoFactorFailures)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,26 +126,42 @@
 
     /**
      * 47 means the password rules could not be loaded and carries its own text; other failures
-     * point at the two-factor code when one was asked for.
+     * point at the two-factor code when one was asked for. Once MAX_TWO_FACTOR_FAILURES of those
+     * have happened, the recovery text is shown instead and its dialog closes this screen.
      */
     override fun changePWFailed(error: Exception, requiresTwoFactor: Boolean) {
         removeLoading()
         // Example: CHANGE_PW_MESSAGE with the message "x" shows "x". The same code with an empty
         // message falls through to the two-factor text or the recovery text, depending on
-        // requiresTwoFactor.
+        // requiresTwoFactor and on how many two-factor failures came before.
+        val ownMessage = if (error is DataProviderException && error.resultCode == ResultCode.CHANGE_PW_MESSAGE) {
+            error.message
+        } else {
+            null
+        }
+        // A failure with its own text says nothing about the code, so it is not counted.
+        val isTwoFactorFailure = requiresTwoFactor && ownMessage.isNullOrEmpty()
+        if (isTwoFactorFailure) {
+            twoFactorFailures++
+        }
+        val startOver = isTwoFactorFailure && twoFactorFailures >= MAX_TWO_FACTOR_FAILURES
         val message = when {
-            error is DataProviderException && error.resultCode == ResultCode.CHANGE_PW_MESSAGE && !error.message.isNullOrEmpty() -> error.message!!
-            requiresTwoFactor -> getString(R.string.change_password_dialog_msg_error_two_factor)
+            !ownMessage.isNullOrEmpty() -> ownMessage
+            isTwoFactorFailure && !startOver -> getString(R.string.change_password_dialog_msg_error_two_factor)
             else -> getString(R.string.password_dialog_msg_recover_password_error)
         }
-        showMessageDialog(getString(R.string.generic_dialog_title_error), message, false, ERROR_DIALOG_TAG)
+        showMessageDialog(getString(R.string.generic_dialog_title_error), message, false,
+            if (startOver) START_OVER_DIALOG_TAG else ERROR_DIALOG_TAG)
     }
 
     /**
-     * The sign-in screen starts over in a new task, so Back does not return to the recovery steps.
+     * After a success the sign-in screen starts over in a new task, so Back does not return to the
+     * recovery steps. After the last two-factor failure only this screen closes.
      */
     override fun messageDialogDismissed(tag: String?) {
-        if (SUCCESS_DIALOG_TAG == tag) {
+        if (START_OVER_DIALOG_TAG == tag) {
+            finish()
+        } else if (SUCCESS_DIALOG_TAG == tag) {
             val intent = Intent(this, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
@@ -152,5 +176,8 @@
         private const val REGISTRATION_SUBMISSION = "registrationSubmission"
         private const val ERROR_DIALOG_TAG = "errorDialog"
         private const val SUCCESS_DIALOG_TAG = "passwordChangedDialog"
+        private const val START_OVER_DIALOG_TAG = "startOverDialog"
+        private const val TWO_FACTOR_FAILURES = "twoFactorFailures"
+        private const val MAX_TWO_FACTOR_FAILURES = 3
     }
 }
